The two desktop tests repeat the same scaffolding. Each writes a file into the temporary directory by hand before starting the desktop. Each runs its event-thread block through a bare invokeAndWait. The caret test also wraps a view lookup in an inline try/catch and builds its click event with a second constructor call that mirrors the press helper.

The bigger problem is failure reporting. A failed assertion inside an event-thread block reaches JUnit wrapped in InvocationTargetException, so the report does not name the check that failed.

I want the tests shorter, with every event-thread failure reported as itself and every existing check kept exactly as it is.

Both tests follow the same setup. They resolve a name against the @TempDir directory, write a fixed string into that file, and pass the file to start. The first test then keeps the File for its later disk and session checks. The second only needs the window. That setup costs three lines per test, and a third test would copy them again. A small helper that takes a name and contents and returns the File covers both uses. The first test keeps f in a local, and the second can pass the helper's result straight to start.

More important is how the event-thread blocks report failure. Every assertion in the second test, and the title checks in the first, run inside SwingUtilities.invokeAndWait. invokeAndWait catches anything the runnable throws and rethrows it wrapped in InvocationTargetException. Suppose getSelectedText came back as "surface" instead of "surface_color". JUnit would report an InvocationTargetException, and the AssertionFailedError with its expected and actual values would sit one level down as the cause. The check itself is right, but the report buries it.

I want one private helper that all four invokeAndWait calls go through. These are the empty one in start, the two test blocks, and the shutdown call. The helper calls invokeAndWait, catches InvocationTargetException and rethrows the cause unchanged. Errors, which include AssertionFailedError, are rethrown as Error. Exceptions are rethrown as Exception, which the helper can declare because every caller already declares throws Exception. Any other Throwable is so unlikely that the helper just rethrows the original wrapper. For the "surface" example, the report then reads expected surface_color but was surface, directly.

I considered asserting inside the block and collecting results in fields instead, the way word and popupText already pass data out of the stub. That would spread each check across two places, against how the tests read now. Unwrapping in one helper keeps every assertion next to the action it checks, and the stub fields keep their current role unchanged.

The empty block in start keeps its purpose. It returns only after the events that Cutter.main has queued so far have run, so BBxt.getFrontWindow sees the window. Through the helper it does the same thing, and the javadoc on start needs its wording adjusted so it no longer names invokeAndWait. The same holds for the comment above the file read in the first test. It says the read happens after invokeAndWait has returned. The point still holds, because the helper waits too, but the comment should name what the code now calls.

The second cleanup is the view lookup. modelToView2D throws a checked BadLocationException, and checked exceptions cannot leave a Runnable. The test therefore declares Point p outside a try, assigns it inside, and rethrows anything as RuntimeException. That makes five lines of plumbing around a two-line calculation. A static helper that takes the pane and an offset and returns the point one pixel inside the character's box, halfway down, keeps the same catch (Exception ex) and RuntimeException wrapping. The call site then becomes a single final assignment. For offset 10, the 'a' in surface_color, the result is the same as now: r.x + 1 and r.y + r.height / 2 from that character's bounds. The comment about offset 10 moves onto the call, and the description of the point moves to the helper's javadoc.

Third is the event construction. press builds a MOUSE_PRESSED event at time 0 with the given mask, click count and popup flag, and picks BUTTON3 exactly when popup is true. The click that completes the double-click is written out by hand with the same constructor. It uses id MOUSE_CLICKED, time 0, modifiers 0, point p, click count 2, popup false and button BUTTON1. I generalise press into a helper that also takes the event id, and leave press as a one-line delegate. The three press calls then stay word for word, and the click becomes a call to the general helper. With mask 0 and popup false, the general helper gives exactly the event the hand-written line gives today: BUTTON1, two clicks, no popup, same position, same time.

I keep press rather than inlining the id at each press call. Three calls use it, and the name says what the event is, which reads better in the double-click sequence than a repeated MouseEvent.MOUSE_PRESSED argument. There is no separate click helper, because only one click is built.

Some edge cases need checking. The unwrapping helper must not be called on the event thread itself, because invokeAndWait throws an Error there. Every call site runs on the JUnit thread, as today. Inside the lambdas, w and pane stay effectively final, and the stub's writes to word and popupText still happen on the event thread before the assertions that read them in the same block. Nothing in the order of events changes. Each block runs the same statements in the same order, and the shutdown still completes before SessionManager reads the database from disk.

The first test's session checks are unchanged. The count of culled records is 1, closedPath is the absolute path, saved is 1, and closedBytes equals f.length(). The only difference in that test is how the file is written and how the blocks are dispatched. The second test's checks are also unchanged: surface_color selected, surface_color passed to showHelpDocFor, and surface_color handed to popupOnlineHelp on the right-button popup trigger.

Only one import is new, java.lang.reflect.InvocationTargetException, which goes between java.io.File and java.nio.file.Files in the existing alphabetical run. Files, Rectangle and SwingUtilities stay in use through the helpers, so no import becomes unused.

The refactor removes no check and loosens none. It only moves construction into helpers. Passing runs behave as they do today. The one change anyone would notice is in failing runs: an event-thread failure is now reported as the assertion or exception that actually happened, instead of as an InvocationTargetException.

@@ -23,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,25 +52,53 @@
 	private String popupText;
 
 	/**
-	 * user.dir is set before main so the desktop sees it at startup. The empty invokeAndWait
-	 * returns only after the events main has queued so far have run, so the front window exists
-	 * when it is read.
+	 * user.dir is set before main so the desktop sees it at startup. The empty block run through
+	 * onEdt returns only after the events main has queued so far have run, so the front window
+	 * exists when it is read.
 	 */
 	private KTextWindow start(File f) throws Exception
 	{
 		System.setProperty("user.dir", home.toString());
 		Cutter.main(new String[] { f.getPath() });
-		SwingUtilities.invokeAndWait(() -> { });
+		onEdt(() -> { });
 		return BBxt.getFrontWindow();
+	}
+
+	/** Writes text to a file of the given name in this test's directory and returns the file. */
+	private File file(String name, String text) throws Exception
+	{
+		File f = home.resolve(name).toFile();
+		Files.writeString(f.toPath(), text);
+		return f;
+	}
+
+	/**
+	 * Runs the block on the event thread and waits for it. A failure inside the block, such as a
+	 * failed assertion, is rethrown as itself rather than wrapped, so the report names it.
+	 */
+	private static void onEdt(Runnable block) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(block);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw ex;
+		}
 	}
 
 	@Test
 	public void opensEditsSavesAndRemembersTheFile() throws Exception
 	{
-		File f = home.resolve("a.rib").toFile();
-		Files.writeString(f.toPath(), "WorldBegin\n");
+		File f = file("a.rib", "WorldBegin\n");
 		KTextWindow w = start(f);
-		SwingUtilities.invokeAndWait(() ->
+		onEdt(() ->
 		{
 			assertEquals("a.rib", w.getTitle());
 			// The caret is still at offset 0, so the inserted line goes before the existing text,
@@ -80,12 +109,12 @@
 			w.saveFile();
 			assertEquals("a.rib", w.getTitle());
 		});
-		// Read after invokeAndWait has returned, so the save made on the event thread is already
+		// Read after onEdt has returned, so the save made on the event thread is already
 		// complete.
 		assertEquals("Sphere 1 -1 1 360\nWorldBegin\n", Files.readString(f.toPath()));
 
 		// The session database is written by the shutdown and then read back from disk below.
-		SwingUtilities.invokeAndWait(() -> Cutter.desktop.shutdown());
+		onEdt(() -> Cutter.desktop.shutdown());
 		SessionManager sm = SessionManager.getInstance();
 		// Records whose files no longer exist are dropped, so the one session for a.rib, which
 		// still exists, must remain.
@@ -102,10 +131,8 @@
 	@Test
 	public void doubleClickSelectsTheWordAndPopupTriggerReachesTheHelper() throws Exception
 	{
-		File f = home.resolve("b.txt").toFile();
-		Files.writeString(f.toPath(), "hello surface_color world\n");
-		KTextWindow w = start(f);
-		SwingUtilities.invokeAndWait(() ->
+		KTextWindow w = start(file("b.txt", "hello surface_color world\n"));
+		onEdt(() ->
 		{
 			KTextPane pane = w.getTextPane();
 			// The anonymous helper keeps the arguments instead of showing any help, so the
@@ -116,21 +143,14 @@
 				public void showHelpDocFor(String s, MouseEvent e) { word = s; }
 			});
 			KCaret caret = (KCaret)pane.getCaret();
-			Point p;
-			try
-			{
-				// Offset 10 is the a in surface_color, since the word starts at offset 6. The
-				// point sits one pixel inside that character's box, halfway down it.
-				Rectangle r = pane.modelToView2D(10).getBounds();
-				p = new Point(r.x + 1, r.y + r.height / 2);
-			}
-			catch (Exception ex) { throw new RuntimeException(ex); }
+			// Offset 10 is the a in surface_color, since the word starts at offset 6.
+			Point p = inside(pane, 10);
 			caret.mousePressed(press(pane, p, 1, InputEvent.BUTTON1_DOWN_MASK, false));	// the focusing first click
 			// The second press carries a click count of 2 and the click event repeats it. Together
 			// these make the double-click, which must select the whole word, underscore included,
 			// and pass it to showHelpDocFor.
 			caret.mousePressed(press(pane, p, 2, InputEvent.BUTTON1_DOWN_MASK, false));
-			caret.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 2, false, MouseEvent.BUTTON1));
+			caret.mouseClicked(mouse(pane, MouseEvent.MOUSE_CLICKED, p, 2, 0, false));
 			assertEquals("surface_color", pane.getSelectedText());
 			assertEquals("surface_color", word);
 
@@ -142,12 +162,33 @@
 	}
 
 	/**
-	 * Builds a MOUSE_PRESSED event with the given modifiers and click count at time 0. The button
-	 * is BUTTON3 exactly when popup is true, otherwise BUTTON1.
+	 * A point one pixel inside the box of the character at offset, halfway down it. It is called
+	 * on the event thread, where a checked exception cannot leave the block, so a failed lookup is
+	 * rethrown unchecked.
 	 */
+	private static Point inside(KTextPane pane, int offset)
+	{
+		try
+		{
+			Rectangle r = pane.modelToView2D(offset).getBounds();
+			return new Point(r.x + 1, r.y + r.height / 2);
+		}
+		catch (Exception ex) { throw new RuntimeException(ex); }
+	}
+
+	/** Builds a MOUSE_PRESSED event; see mouse for the button and time. */
 	private static MouseEvent press(KTextPane pane, Point p, int clicks, int mask, boolean popup)
 	{
-		return new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, mask, p.x, p.y, clicks, popup,
+		return mouse(pane, MouseEvent.MOUSE_PRESSED, p, clicks, mask, popup);
+	}
+
+	/**
+	 * Builds a mouse event of the given id with the given modifiers and click count at time 0. The
+	 * button is BUTTON3 exactly when popup is true, otherwise BUTTON1.
+	 */
+	private static MouseEvent mouse(KTextPane pane, int id, Point p, int clicks, int mask, boolean popup)
+	{
+		return new MouseEvent(pane, id, 0, mask, p.x, p.y, clicks, popup,
 			popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
 	}
 }
